Incoming RTS packets are routed by one long switch that uses bare type numbers, so nothing tells a reader which number is a reply, a push or the incoming session. Three branches also build a CallInfo inline with long runs of setters. In the type-1 branch every setter goes through a cast of a variable declared Serializable. The broadcast action, extra key and permission suffix for incoming sessions sit as literals inside that routing.

I want each packet type identifiable by name and result building kept apart from routing. Behaviour must stay exactly as it is.

Today `handleResponse` reads the type byte and switches on plain literals: 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14 and 15. The only place that says what a number means is the comment at the top of the file, which groups them into replies (1, 2, 14 and 4, 8, 10, 13), pushes (5, 6, 9, 11, 15) and the incoming session (3). The switch itself has no such grouping. The cases are not even in numeric order: 9 comes before 6, and 4, 8 and 10 come after 15. Anyone adding or checking a type has to match numbers by hand.

The second problem is how much object building sits inside the routing. In case 1 the result is created as `callInfo = new CallInfo()`. Because `callInfo` is declared `Serializable`, so that the same variable can hold an `RtsResponseData` in case 2, each of the eight setters that follow needs a `((CallInfo) callInfo)` cast. Case 3 repeats almost the same run of ten setters on a local `info`, taken from an `IncomingPacket`. Case 14 builds a third variant from a `DataTunnelPacket`: it looks up its own uid in the account map, wraps the single server address in a list and fixes the tunnel types to `RTSTunnelType.DATA`. These builders take up most of the method, and they hide the part that matters for routing: whether a reply was canceled, whether `notifyResponse` runs, and what it gets.

Case 3 also builds and sends the app broadcast inline. The action string, the extra key `"com.netease.nim.EXTRA.BROADCAST_MSG"` and the permission suffix are literals in the middle of the branch, and `getPackageName()` is called twice.

My plan has two parts. First, give every type byte a private `static final byte` constant and switch on those. The constants are compile-time constants, so they are valid `case` labels in a switch on a `byte`, and they compile to the same values. I group their declarations the same way the header comment groups the types. Second, move the three CallInfo builders and the broadcast into private static helpers: `buildCallInfo(ResponsePacket)`, `buildIncomingCallInfo(IncomingPacket)`, `buildDataTunnelCallInfo(DataTunnelPacket)` and `broadcastIncomingSession(CallInfo)`. The three broadcast strings become named constants whose values are identical to today's literals.

I also thought about the bigger step of turning every case into its own method, so that the switch would only hold one call per type. That would move every line of the method, including the short push branches, where the event building is already compact and reads well where it is. The real weight is in the three builders and the broadcast, so I move only those. The cancel checks, the early `return`s and the `notifyResponse` calls stay visible in the switch.

I considered sharing one builder between case 1 and case 3, since they set mostly the same fields. They take different packet classes (`ResponsePacket` and `IncomingPacket`), and which fields they set differs. Case 1 sets `myUid` and no caller account, extra or timetag. Case 3 sets caller account, extra and timetag and no `myUid`. A shared helper would need a common packet type I cannot count on, or flags for which fields to copy. Two plain builders are clearer and keep each setter sequence exactly as it is today.

The `callInfo` variable in `handleResponse` stays `Serializable`. Case 2 still assigns an `RtsResponseData` to it, and `notifyResponse` still receives it in every reply branch. The helpers return `CallInfo`, which can be assigned to it without a cast. That removes the eight casts in case 1 without touching the signature of anything outside the class.

The helpers must keep the order and content of the setters. In `buildCallInfo` the order stays channel id, my uid, session id, server addresses, tunnel types, record audio, account map, record tcp. `buildIncomingCallInfo` keeps channel id, caller account, session id, extra, timetag, record audio, server addresses, tunnel types, account map, record tcp. `buildDataTunnelCallInfo` keeps the uid lookup through `SdkCore.getAccount()` with the same `(Long)` cast and `longValue()`, then channel id, session id, the singleton address list, the account map, the singleton DATA list and the custom data. If the account is missing from the map, the unboxing still throws, exactly as it does now. Adding a guard is not part of this cleanup.

The broadcast helper fetches the package name once and builds both strings from it. For a package named `com.example.app`, the action is still `com.example.app.ACTION.RECEIVE_RTS_NOTIFICATION`, the extra key is still `com.netease.nim.EXTRA.BROADCAST_MSG`, and the permission is still `com.example.app.permission.RECEIVE_MSG`. The two `NimLog.info` calls keep their tags and texts and run after `sendBroadcast`, as now. The helper is only called when `isDuplicate()` is false, so a duplicate incoming packet still fills a CallInfo and sends and logs nothing. With RTS disabled, case 3 still posts a `ConnectionEvent` for the session id and builds no CallInfo.

Some control flow that is easy to break must stay put. In case 1, `getRequest` is still called before the success check, and on a canceled request the branch still posts a `ConnectionEvent` and returns without `notifyResponse`. In case 14 the cancel check comes before the builder is called, so a canceled data-tunnel request still returns early without building anything and without posting an event. On failure, both branches still reach `notifyResponse` with `callInfo` null.

Example one: a successful type-1 `ResponsePacket` whose paired `ConnectionState` is not canceled. Now the branch runs eight cast setters on a fresh CallInfo and passes it to `notifyResponse`. After the change, the branch matches `TYPE_CALL_RESPONSE` (value 1) and calls `buildCallInfo`, which runs the same eight setters in the same order. `notifyResponse` then receives an equivalent object. Example two: a packet of type 7. Neither the literals now nor the constants later include 7, so it falls through the switch without any action. The comment saying that unlisted values such as 7 or 12 leave the switch without action stays true.

The comments need care. The note in case 3 about permission-protected broadcasts and the permission example moves into the broadcast helper. The case 14 notes about the one-element address list, the fixed DATA tunnel type and custom data being set only there move into the data-tunnel builder. The comments that stay in the switch still describe what happens there. Nothing outside the class can see the new constants or helpers, so callers and subclasses are not affected. The class is final anyway.

A test should feed each type through `handleResponse` and pin down the observable results. For type 1, check the CallInfo handed to `notifyResponse`, including `myUid` and `recordTcp`, and the `ConnectionEvent` on cancel. For type 3, with a non-duplicate packet and RTS enabled, check the broadcast action, the extra key, the permission string and the CallInfo fields it carries, and check that a duplicate sends nothing. For type 14, check `myUid` from the account map, the single-element server list, the DATA tunnel type and the custom data. A type-7 packet should cause no call at all. The same assertions must pass before and after the change, since the goal is structure and not behaviour.

@@ -51,6 +51,33 @@
  */
 public final class ResponseHandler extends DispatchBase {
 
+    // Packet type bytes returned by Packet.getType().
+
+    // Replies paired with an earlier request through getRequest and answered via notifyResponse.
+    private static final byte TYPE_CALL_RESPONSE = 1;
+    private static final byte TYPE_ONLINE_RESPONSE = 2;
+    private static final byte TYPE_CONTROL_REPLY_4 = 4;
+    private static final byte TYPE_CONTROL_REPLY_8 = 8;
+    private static final byte TYPE_CONTROL_REPLY_10 = 10;
+    private static final byte TYPE_SESSION_RESPONSE = 13;
+    private static final byte TYPE_DATA_TUNNEL_RESPONSE = 14;
+
+    // Incoming session, turned into a ConnectionEvent or an app broadcast.
+    private static final byte TYPE_INCOMING = 3;
+
+    // Server pushes dispatched as RTS events.
+    private static final byte TYPE_CALLEE_ACK = 5;
+    private static final byte TYPE_ONLINE_ACK = 6;
+    private static final byte TYPE_HANG_UP = 9;
+    private static final byte TYPE_CONTROL_NOTIFY = 11;
+    private static final byte TYPE_ACCOUNT_MAPPING = 15;
+
+    // Parts of the incoming-session broadcast. The action and permission are appended to the
+    // application's package name.
+    private static final String INCOMING_ACTION_SUFFIX = ".ACTION.RECEIVE_RTS_NOTIFICATION";
+    private static final String EXTRA_BROADCAST_MSG = "com.netease.nim.EXTRA.BROADCAST_MSG";
+    private static final String RECEIVE_MSG_PERMISSION_SUFFIX = ".permission.RECEIVE_MSG";
+
     @Override
     public final void handleResponse(Packet packet) {
         // Type values not listed below, such as 7 or 12, leave the switch without any action.
@@ -61,7 +88,7 @@
         // RtsResponseData. It stays null when a reply reports failure.
         Serializable callInfo = null;
         switch (msgType) {
-            case 1: {
+            case TYPE_CALL_RESPONSE: {
                 response = packet;
                 // The request paired with a type-1 reply is expected to be a ConnectionState. Its
                 // cancel flag is checked only when the reply succeeded.
@@ -77,21 +104,13 @@
                         // result callback.
                         return;
                     } else {
-                        callInfo = new CallInfo();
-                        ((CallInfo) callInfo).setChannelId(responsePacket.getChannelId());
-                        ((CallInfo) callInfo).setMyUid(responsePacket.getMyUid());
-                        ((CallInfo) callInfo).setSessionId(responsePacket.getSessionId());
-                        ((CallInfo) callInfo).setServerAddresses(responsePacket.getServerAddresses());
-                        ((CallInfo) callInfo).setTunnelTypes(responsePacket.getTunnelTypes());
-                        ((CallInfo) callInfo).setRecordAudio(responsePacket.isRecordAudio());
-                        ((CallInfo) callInfo).setAccountUidMap(responsePacket.getAccountUidMap());
-                        ((CallInfo) callInfo).setRecordTcp(responsePacket.isRecordTcp());
+                        callInfo = buildCallInfo(responsePacket);
                     }
                 }
                 notifyResponse(response, callInfo);
             }
             break;
-            case 2: {
+            case TYPE_ONLINE_RESPONSE: {
                 response = packet;
                 OnlinePacket onlinePacket = (OnlinePacket) packet;
                 if (onlinePacket.isSuccess()) {
@@ -102,44 +121,23 @@
                 notifyResponse(response, callInfo);
             }
             break;
-            case 3: {
+            case TYPE_INCOMING: {
                 IncomingPacket incomingPacket = (IncomingPacket) packet;
                 // With RTS disabled no CallInfo is built. The same ConnectionEvent used for
                 // canceled requests in type 1 is posted for the incoming session id.
                 if (!RtsConfig.isEnabled()) {
                     EventBus.getInstance().post(new ConnectionEvent(incomingPacket.getSessionId()));
                 } else {
-                    CallInfo info = new CallInfo();
-                    info.setChannelId(incomingPacket.getChannelId());
-                    info.setCallerAccount(incomingPacket.getCallerAccount());
-                    info.setSessionId(incomingPacket.getSessionId());
-                    info.setExtra(incomingPacket.getExtra());
-                    info.setTimetag(incomingPacket.getTimetag());
-                    info.setRecordAudio(incomingPacket.isRecordAudio());
-                    info.setServerAddresses(incomingPacket.getServerAddresses());
-                    info.setTunnelTypes(incomingPacket.getTunnelTypes());
-                    info.setAccountUidMap(incomingPacket.getAccountUidMap());
-                    info.setRecordTcp(incomingPacket.isRecordTcp());
+                    CallInfo info = buildIncomingCallInfo(incomingPacket);
                     // A packet flagged as a duplicate still fills info but sends no broadcast and
                     // logs nothing.
                     if (!incomingPacket.isDuplicate()) {
-                        // let the app know about the incoming session via a permission-protected broadcast
-                        Intent intent = new Intent(SdkCore.getContext().getPackageName()
-                                + ".ACTION.RECEIVE_RTS_NOTIFICATION");
-                        // CallInfo can travel as an Intent extra because it is Serializable.
-                        intent.putExtra("com.netease.nim.EXTRA.BROADCAST_MSG", info);
-                        // The permission is the package name plus ".permission.RECEIVE_MSG", for
-                        // example "com.example.app.permission.RECEIVE_MSG". Only receivers holding
-                        // it get the broadcast.
-                        SdkCore.getContext().sendBroadcast(intent, SdkCore.getContext()
-                                .getPackageName() + ".permission.RECEIVE_MSG");
-                        NimLog.info("", "send broadcast to notify incoming session");
-                        NimLog.info("RTSResponseHandler", "receive an online incoming call");
+                        broadcastIncomingSession(info);
                     }
                 }
             }
             break;
-            case 5: {
+            case TYPE_CALLEE_ACK: {
                 CalleeAckPacket calleeAckPacket = (CalleeAckPacket) packet;
                 // The agree flag picks CALLEE_ACK_AGREE or CALLEE_ACK_REJECT. The CallInfo carries
                 // only the session and channel ids.
@@ -152,7 +150,7 @@
                 RtsEventDispatcher.dispatch(wrapper);
             }
             break;
-            case 9: {
+            case TYPE_HANG_UP: {
                 HangUpPacket hangUpPackage = (HangUpPacket) packet;
                 // The PEER_HANG_UP event's CallInfo also carries the account taken from the
                 // hang-up packet.
@@ -162,7 +160,7 @@
                 RtsEventDispatcher.dispatch(wrapper);
             }
             break;
-            case 6: {
+            case TYPE_ONLINE_ACK: {
                 OnlineAckPacket onlineAckPacket = (OnlineAckPacket) packet;
                 // The channel id is passed as null because this packet supplies none. The packet's
                 // client type goes to the event as a separate argument.
@@ -176,7 +174,7 @@
                 RtsEventDispatcher.dispatch(wrapper);
             }
             break;
-            case 11: {
+            case TYPE_CONTROL_NOTIFY: {
                 ControlNotifyPacket controlNotificationPacket = (ControlNotifyPacket) packet;
                 // The sender account and the command from the packet are forwarded unchanged in
                 // the control event.
@@ -187,7 +185,7 @@
                 RtsEventDispatcher.dispatch(wrapper);
             }
             break;
-            case 14: {
+            case TYPE_DATA_TUNNEL_RESPONSE: {
                 response = packet;
                 DataTunnelPacket dataNotifyPacket = (DataTunnelPacket) packet;
                 // The request paired with a type-14 reply is expected to be a DataTunnelRequest.
@@ -198,25 +196,12 @@
                     if (dataNotifyStateInfo.isCanceled()) {
                         return;
                     }
-                    CallInfo pkgInfo = new CallInfo();
-                    // own uid is looked up in the account-to-uid map by the current account
-                    pkgInfo.setMyUid(((Long) dataNotifyPacket.getAccountUidMap().get(SdkCore.getAccount())).longValue());
-                    pkgInfo.setChannelId(dataNotifyPacket.getChannelId());
-                    pkgInfo.setSessionId(dataNotifyPacket.getSessionId());
-                    // The packet's single server address is wrapped in a one-element list, and the
-                    // tunnel types are fixed to DATA. This gives the same list-shaped fields that
-                    // type 1 fills from its packet.
-                    pkgInfo.setServerAddresses(Collections.singletonList(dataNotifyPacket.getServerAddress()));
-                    pkgInfo.setAccountUidMap(dataNotifyPacket.getAccountUidMap());
-                    pkgInfo.setTunnelTypes(Collections.singletonList(RTSTunnelType.DATA));
-                    // Custom data is set only in this branch.
-                    pkgInfo.setCustomData(dataNotifyPacket.getCustomData());
-                    callInfo = pkgInfo;
+                    callInfo = buildDataTunnelCallInfo(dataNotifyPacket);
                 }
                 notifyResponse(response, callInfo);
             }
             break;
-            case 15: {
+            case TYPE_ACCOUNT_MAPPING: {
                 // An account mapping push is sent as a NOTIFY_ACCOUNT_ID_MAPPING event whose
                 // CallInfo holds only the session id and the account-to-uid map.
                 AccountMappingPacket accountMappingPacket = (AccountMappingPacket) packet;
@@ -229,14 +214,14 @@
             break;
             // Types 4, 8 and 10 share one branch. The packet is cast to ControlPacket and reported
             // with callInfo still null.
-            case 4:
-            case 8:
-            case 10: {
+            case TYPE_CONTROL_REPLY_4:
+            case TYPE_CONTROL_REPLY_8:
+            case TYPE_CONTROL_REPLY_10: {
                 response = (ControlPacket) packet;
                 notifyResponse(response, callInfo);
             }
             break;
-            case 13: {
+            case TYPE_SESSION_RESPONSE: {
                 // A session packet is reported the same way, with no result data attached.
                 response = (SessionPacket) packet;
                 notifyResponse(response, callInfo);
@@ -245,4 +230,74 @@
         }
     }
 
+    /**
+     * Builds the result of a successful type-1 reply from its packet fields.
+     */
+    private static CallInfo buildCallInfo(ResponsePacket responsePacket) {
+        CallInfo info = new CallInfo();
+        info.setChannelId(responsePacket.getChannelId());
+        info.setMyUid(responsePacket.getMyUid());
+        info.setSessionId(responsePacket.getSessionId());
+        info.setServerAddresses(responsePacket.getServerAddresses());
+        info.setTunnelTypes(responsePacket.getTunnelTypes());
+        info.setRecordAudio(responsePacket.isRecordAudio());
+        info.setAccountUidMap(responsePacket.getAccountUidMap());
+        info.setRecordTcp(responsePacket.isRecordTcp());
+        return info;
+    }
+
+    /**
+     * Builds the CallInfo describing an incoming session, including caller account, extra and
+     * timetag.
+     */
+    private static CallInfo buildIncomingCallInfo(IncomingPacket incomingPacket) {
+        CallInfo info = new CallInfo();
+        info.setChannelId(incomingPacket.getChannelId());
+        info.setCallerAccount(incomingPacket.getCallerAccount());
+        info.setSessionId(incomingPacket.getSessionId());
+        info.setExtra(incomingPacket.getExtra());
+        info.setTimetag(incomingPacket.getTimetag());
+        info.setRecordAudio(incomingPacket.isRecordAudio());
+        info.setServerAddresses(incomingPacket.getServerAddresses());
+        info.setTunnelTypes(incomingPacket.getTunnelTypes());
+        info.setAccountUidMap(incomingPacket.getAccountUidMap());
+        info.setRecordTcp(incomingPacket.isRecordTcp());
+        return info;
+    }
+
+    /**
+     * Builds the result of a successful type-14 reply.
+     */
+    private static CallInfo buildDataTunnelCallInfo(DataTunnelPacket dataNotifyPacket) {
+        CallInfo info = new CallInfo();
+        // own uid is looked up in the account-to-uid map by the current account
+        info.setMyUid(((Long) dataNotifyPacket.getAccountUidMap().get(SdkCore.getAccount())).longValue());
+        info.setChannelId(dataNotifyPacket.getChannelId());
+        info.setSessionId(dataNotifyPacket.getSessionId());
+        // The packet's single server address is wrapped in a one-element list, and the tunnel
+        // types are fixed to DATA. This gives the same list-shaped fields that type 1 fills from
+        // its packet.
+        info.setServerAddresses(Collections.singletonList(dataNotifyPacket.getServerAddress()));
+        info.setAccountUidMap(dataNotifyPacket.getAccountUidMap());
+        info.setTunnelTypes(Collections.singletonList(RTSTunnelType.DATA));
+        // Custom data is set only for data-tunnel replies.
+        info.setCustomData(dataNotifyPacket.getCustomData());
+        return info;
+    }
+
+    /**
+     * Lets the app know about an incoming session via a permission-protected broadcast.
+     */
+    private static void broadcastIncomingSession(CallInfo info) {
+        String packageName = SdkCore.getContext().getPackageName();
+        Intent intent = new Intent(packageName + INCOMING_ACTION_SUFFIX);
+        // CallInfo can travel as an Intent extra because it is Serializable.
+        intent.putExtra(EXTRA_BROADCAST_MSG, info);
+        // The permission is the package name plus ".permission.RECEIVE_MSG", for example
+        // "com.example.app.permission.RECEIVE_MSG". Only receivers holding it get the broadcast.
+        SdkCore.getContext().sendBroadcast(intent, packageName + RECEIVE_MSG_PERMISSION_SUFFIX);
+        NimLog.info("", "send broadcast to notify incoming session");
+        NimLog.info("RTSResponseHandler", "receive an online incoming call");
+    }
+
 }
